Every screen that this launcher starts has to read its extras under string keys such as "user_id", "posts_id" or "max_lines". Every caller that handles a result has to compare against bare request codes such as 2, 4 or 0X07. None of these values has a name anywhere, so the receiving screens and the onActivityResult handlers must repeat the literals by hand. A typo there fails silently, and the fact that two screens share request code 3 is easy to miss. The launcher should publish each extra key and each request code under a name that callers and target screens can refer to. Every value stays exactly as it is today.

The launcher is the one place that writes the extras for almost every screen in the app, but it never says what those extras are called except inline. startPersonalHomePage puts its member_id under "user_id". startPostsDetails puts the code under "posts_id". openInput sends maxLenth as "max_lines" and inputType as "edit_content_type". openBillPay writes eleven keys in a row, from "order_number" to "organization_id". Whoever reads these values on the other side has to type the same string again, and a misspelling there gives back null, zero or false instead of a compile error.

Request codes have the same problem. openBindCardState passes 2, openBindCardResult passes 1, openSelectLabel passes 0X04, openChooseIndustry passes 0X05, openMyTeamEdit passes 0X07 and openSexSelect passes 9. A caller's onActivityResult has to match these numbers exactly. The most awkward case is openInput with 0X3 and openMyTeam with 0X03: both are 3. Only a comment inside openInput records this. A caller that launches both cannot tell the two results apart by code, and nothing a caller compiles against shows the clash.

So I want the launcher to own these values by name. I will declare public static final fields at the top of the class: one String per extra key, one int per request code. Every helper will then use those fields instead of literals. The receiving screens and the result handlers can then read ActivityLauncher.EXTRA_USER_ID or compare against ActivityLauncher.REQUEST_SELECT_LABEL, and a mistyped name stops the build.

The values must not change. The target screens are built to read exactly the strings that are put today, and the result handlers in callers such as MyTeamEditActivity probably compare against the numeric codes directly. Renaming a key or renumbering a code would quietly break them. For the same reason I will not give openInput or openMyTeam a new code to resolve the clash. REQUEST_INPUT and REQUEST_MY_TEAM will both be 3, written as 0X3 and 0X03 as they are now. The shared value is then visible where the fields are declared, and anyone who compares the two fields sees that they are equal. I will rewrite the comment in openInput to refer to the two names, because its wording about "0X3 equals 3" would otherwise point at a literal that no longer stands there.

The code itself suggests some alternatives. One is to let each target activity declare its own keys and have the launcher import them. That fails for most of the file: ServiceOrderActivity, PostsListActivity, the bindCard screens, InputActivity, MyTeamEditActivity and the others are reached through setClassName strings. The file header says these resolve only at run time, and startFragment's comment says some parts are not in the build yet. The launcher cannot reference constants on classes it does not import. Keeping the names in the launcher works for every target, whether it is imported or not.

Another alternative is an enum for the request codes. startActivityForResult takes an int, though, and callers most likely switch on requestCode inside onActivityResult. A switch case label needs a compile-time int constant, which a static final int field is and an enum constant's ordinal is not. Plain int fields keep the callers' switch statements legal.

Some keys are shared, and each of those gets a single field. "title" is written by both openInput and openWeb, so both use EXTRA_TITLE. "lock" is written by openBindCardRemind and openBindCardState, so both use EXTRA_LOCK. This keeps the comment in openBindCardRemind true: it says the screen gets the same key and form that openBindCardState sends. "organization_id" is both a bill-pay extra and the key read by OrganizationTeamDetailActivity, so a single EXTRA_ORGANIZATION_ID serves both. "bundle" is used by startMainWithBundle, startUserLogin and startChooseSpaces, so those three share EXTRA_BUNDLE.

The image helpers do not put intent extras. They fill the argument Bundle that ImageListFragment reads: "image_urls", "image_index" and, in showImageWithSource, "source". I will name these with an ARG_ prefix so nobody tries to read them from an Intent. startFragment writes "FRAGMENT_CLASS_NAME" and "FRAGMENT_ARGUMENTS" for FragmentContainerActivity. That class probably reads them under the same strings through its own start method. I cannot assume it exposes constants for them, so the launcher declares its own fields with identical values.

Here are two examples. Today, startPersonalHomePage(context, intent, "42") produces an Intent for PersonalHomePageActivity with the extra user_id = "42". After the change, it produces the same Intent with the same extra, because EXTRA_USER_ID holds "user_id". The only difference is that the receiving screen can write getStringExtra(ActivityLauncher.EXTRA_USER_ID). In MyTeamEditActivity, openInput(this, name, 1, 1, teamName) today sends title, max_lines = 1, edit_content_type = 1 and content = teamName, and starts for result with code 3. After the change it sends the same four extras and again starts with code 3, now spelled REQUEST_INPUT. A handler that compares requestCode with 3 keeps working. A handler that compares with REQUEST_MY_TEAM also matches, which is exactly the clash the fields now make visible.

openBillPay keeps its structure completely. The empty order number still logs and returns. Every argument, including null strings, is still put under its key, and the order of the putExtra calls stays as it is, with total_points before invoice_id and organization_id. Only the key expressions change. The four wrapper helpers are untouched, so PaymentCallback, through openBillPayWithFlag, and PayCallback, which calls openBillPay directly, reach BillPayActivity with the same extras as before.

Other comments stay accurate. Lines such as "The member_id argument is stored under the key user_id" still describe the stored string, which is unchanged. The request-code comments in openBindCardState, openBindCardResult, openMyTeamEdit, openSelectLabel, openChooseIndustry and openSexSelect still give the right numbers, because each field holds the value that was inline before. openWeb keeps its empty-URL return and its http prefix. Only its two extra keys become fields.

Nothing in the public method signatures changes, so every existing caller compiles as before. That includes openMyTeam and openOrganizationTeamList from the team test. The new fields are purely additive. No import is needed, since the fields are plain Strings and ints declared in the class itself.

A test should pin each field to its literal value, for example EXTRA_USER_ID equals "user_id", EXTRA_MAX_LINES equals "max_lines", REQUEST_BIND_CARD_STATE equals 2 and REQUEST_SEX_SELECT equals 9. Such a test would catch a future rename before it breaks a screen that still reads the old string. It should also assert that REQUEST_INPUT equals REQUEST_MY_TEAM, so that if someone separates them later, the test forces a look at the callers that depend on 3. In the team test, the Intent started by openMyTeam can be checked for request code REQUEST_MY_TEAM. The Intent from openOrganizationTeamDetail can be checked to carry the id under EXTRA_ORGANIZATION_ID.

@@ -40,6 +40,55 @@
  * Activity 启动器
  */
 public class ActivityLauncher {
+
+    // Extra and argument keys written by the helpers below. Target screens should read their
+    // values through these names rather than repeating the strings.
+    public static final String EXTRA_FRAGMENT_CLASS_NAME = "FRAGMENT_CLASS_NAME";
+    public static final String EXTRA_FRAGMENT_ARGUMENTS = "FRAGMENT_ARGUMENTS";
+    public static final String EXTRA_BUNDLE = "bundle";
+    public static final String EXTRA_USER_ID = "user_id";
+    public static final String EXTRA_POSTS_ID = "posts_id";
+    public static final String ARG_IMAGE_URLS = "image_urls";
+    public static final String ARG_IMAGE_INDEX = "image_index";
+    public static final String ARG_IMAGE_SOURCE = "source";
+    public static final String EXTRA_LOCKS = "locks";
+    public static final String EXTRA_LOCK = "lock";
+    public static final String EXTRA_BIND_SUCCESS = "bind_success";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_MAX_LINES = "max_lines";
+    public static final String EXTRA_EDIT_CONTENT_TYPE = "edit_content_type";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_COMPANY = "company";
+    public static final String EXTRA_TAGS = "tags";
+    public static final String EXTRA_INDUSTRY = "industry";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_SEX = "sex";
+    public static final String EXTRA_ORDER_NUMBER = "order_number";
+    public static final String EXTRA_TOTAL_FEE = "total_fee";
+    public static final String EXTRA_PAY_NUMBER = "pay_number";
+    public static final String EXTRA_OUT_TIME = "out_time";
+    public static final String EXTRA_ORDER_DESCRIPTION = "order_description";
+    public static final String EXTRA_OPEN_OUT_TIME = "open_out_time";
+    public static final String EXTRA_SUPPORT_PAY_TYPE = "support_pay_type";
+    public static final String EXTRA_PAY_HOURS = "pay_hours";
+    public static final String EXTRA_TOTAL_POINTS = "total_points";
+    public static final String EXTRA_INVOICE_ID = "invoice_id";
+    // Shared by the bill-pay extras and openOrganizationTeamDetail.
+    public static final String EXTRA_ORGANIZATION_ID = "organization_id";
+    public static final String EXTRA_LOCATION_ID = "location_id";
+    public static final String EXTRA_MEETINGS_ID = "meetings_id";
+
+    // Request codes passed to startActivityForResult. Callers compare requestCode in
+    // onActivityResult against these. REQUEST_INPUT and REQUEST_MY_TEAM share the value 3.
+    public static final int REQUEST_BIND_CARD_RESULT = 1;
+    public static final int REQUEST_BIND_CARD_STATE = 2;
+    public static final int REQUEST_INPUT = 0X3;
+    public static final int REQUEST_MY_TEAM = 0X03;
+    public static final int REQUEST_SELECT_LABEL = 0X04;
+    public static final int REQUEST_CHOOSE_INDUSTRY = 0X05;
+    public static final int REQUEST_MY_TEAM_EDIT = 0X07;
+    public static final int REQUEST_SEX_SELECT = 9;
+
     /**
      * Hosts a fragment of a part that is not in the build yet: like FragmentContainerActivity's
      * own start, with only the fragment's class name in the intent.
@@ -48,8 +97,8 @@
         // Only the fragment's name is sent as a string, so a misspelt class name is not caught
         // when compiling.
         Intent intent = new Intent(activity, FragmentContainerActivity.class);
-        intent.putExtra("FRAGMENT_CLASS_NAME", fragmentClassName);
-        intent.putExtra("FRAGMENT_ARGUMENTS", args);
+        intent.putExtra(EXTRA_FRAGMENT_CLASS_NAME, fragmentClassName);
+        intent.putExtra(EXTRA_FRAGMENT_ARGUMENTS, args);
         activity.startActivity(intent);
     }
 
@@ -68,7 +117,7 @@
         intent.setClass(context, MainActivity.class);
         // The caller's Bundle is nested as one extra under the key bundle rather than merged into
         // the Intent's own extras.
-        intent.putExtra("bundle", bundle);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         context.startActivity(intent);
     }
 
@@ -78,7 +127,7 @@
     public static void startUserLogin(Context context, Intent intent, Bundle bundle) {
         // As in startMainWithBundle, the whole Bundle travels nested under bundle.
         intent.setClass(context, UserLoginActivity.class);
-        intent.putExtra("bundle", bundle);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         context.startActivity(intent);
     }
 
@@ -87,7 +136,7 @@
      */
     public static void startChooseSpaces(Context context, Intent intent, Bundle bundle) {
         intent.setClass(context, ChooseSpacesActivity.class);
-        intent.putExtra("bundle", bundle);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         context.startActivity(intent);
     }
 
@@ -114,7 +163,7 @@
     public static void startPersonalHomePage(Context context, Intent intent, String member_id) {
         intent.setClassName(context, "io.talvilia.client.module.my.activity.PersonalHomePageActivity");
         // The member_id argument is stored under the key user_id.
-        intent.putExtra("user_id", member_id);
+        intent.putExtra(EXTRA_USER_ID, member_id);
         context.startActivity(intent);
     }
 
@@ -124,7 +173,7 @@
     public static void startPostsDetails(Context context, Intent intent, String code) {
         intent.setClassName(context, "io.talvilia.client.module.posts.activity.PostsDetailsActivity");
         // The code argument is sent under posts_id.
-        intent.putExtra("posts_id", code);
+        intent.putExtra(EXTRA_POSTS_ID, code);
         context.startActivity(intent);
     }
 
@@ -137,8 +186,8 @@
         // A one-item list with index 0 lets ImageListFragment show a single image through the same
         // arguments that showImageList uses.
         urls.add(imageUrl);
-        arguments.putStringArrayList("image_urls", urls);
-        arguments.putInt("image_index", 0);
+        arguments.putStringArrayList(ARG_IMAGE_URLS, urls);
+        arguments.putInt(ARG_IMAGE_INDEX, 0);
 
         FragmentContainerActivity.startWithArguments(activity, ImageListFragment.class, arguments);
     }
@@ -152,10 +201,10 @@
         Bundle arguments = new Bundle();
         ArrayList<String> urls = new ArrayList<>();
         urls.add(imageUrl);
-        arguments.putStringArrayList("image_urls", urls);
+        arguments.putStringArrayList(ARG_IMAGE_URLS, urls);
         // index and source are passed through as given, alongside the one-URL list.
-        arguments.putInt("image_index", index);
-        arguments.putString("source", source);
+        arguments.putInt(ARG_IMAGE_INDEX, index);
+        arguments.putString(ARG_IMAGE_SOURCE, source);
 
         FragmentContainerActivity.startWithArguments(activity, ImageListFragment.class, arguments);
     }
@@ -165,9 +214,9 @@
      */
     public static void showImageList(Activity activity, ArrayList<String> imageUrls, int index) {
         Bundle arguments = new Bundle();
-        arguments.putStringArrayList("image_urls", imageUrls);
+        arguments.putStringArrayList(ARG_IMAGE_URLS, imageUrls);
         // index picks which URL opens first: for example, index 2 of five URLs opens the third.
-        arguments.putInt("image_index", index);
+        arguments.putInt(ARG_IMAGE_INDEX, index);
 
         FragmentContainerActivity.startWithArguments(activity, ImageListFragment.class, arguments);
     }
@@ -178,7 +227,7 @@
     public static void openBindCardLocklists(Activity activity, String jsonLocks) {
         Intent intent = new Intent().setClassName(activity, "io.talvilia.client.module.bindCard.activity.BindCardLocklistsActivity");
         // The locks arrive already as a JSON string and go under the plural key locks.
-        intent.putExtra("locks", jsonLocks);
+        intent.putExtra(EXTRA_LOCKS, jsonLocks);
         activity.startActivity(intent);
     }
 
@@ -189,7 +238,7 @@
         Intent intent = new Intent().setClassName(activity, "io.talvilia.client.module.bindCard.activity.BindCardRemindActivity");
         // The LocksModel is turned into JSON with Gson here, so the screen receives a string under
         // lock, the same key and form that openBindCardState takes ready-made from its caller.
-        intent.putExtra("lock", new Gson().toJson(jsonLocks));
+        intent.putExtra(EXTRA_LOCK, new Gson().toJson(jsonLocks));
         activity.startActivity(intent);
     }
 
@@ -198,40 +247,40 @@
      */
     public static void openBindCardState(Activity activity, String jsonLocks) {
         Intent intent = new Intent().setClassName(activity, "io.talvilia.client.module.bindCard.activity.BindCardStateActivity");
-        intent.putExtra("lock", jsonLocks);
+        intent.putExtra(EXTRA_LOCK, jsonLocks);
         // Request code 2 identifies this screen's result in the caller's onActivityResult.
-        activity.startActivityForResult(intent, 2);
+        activity.startActivityForResult(intent, REQUEST_BIND_CARD_STATE);
     }
 
     public static void openBindCardResult(Activity activity, boolean isSuccess) {
         Intent intent = new Intent().setClassName(activity, "io.talvilia.client.module.bindCard.activity.BindCardResultActivity");
         // The bind outcome goes under bind_success, and the result comes back with request code 1.
-        intent.putExtra("bind_success", isSuccess);
-        activity.startActivityForResult(intent, 1);
+        intent.putExtra(EXTRA_BIND_SUCCESS, isSuccess);
+        activity.startActivityForResult(intent, REQUEST_BIND_CARD_RESULT);
     }
 
     public static void openInput(Activity activity, String title, int maxLenth, int inputType, String content) {
         Intent intent = new Intent().setClassName(activity, "io.talvilia.client.module.myTeam.activity.InputActivity");
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TITLE, title);
         // maxLenth is stored under max_lines and inputType under edit_content_type.
-        intent.putExtra("max_lines", maxLenth);
-        intent.putExtra("edit_content_type", inputType);
-        intent.putExtra("content", content);
-        // 0X3 equals 3, the same request code openMyTeam uses, so a caller that launches both gets
-        // the same code back from each.
-        activity.startActivityForResult(intent, 0X3);
+        intent.putExtra(EXTRA_MAX_LINES, maxLenth);
+        intent.putExtra(EXTRA_EDIT_CONTENT_TYPE, inputType);
+        intent.putExtra(EXTRA_CONTENT, content);
+        // REQUEST_INPUT and REQUEST_MY_TEAM are both 3, so a caller that launches both gets the
+        // same code back from each.
+        activity.startActivityForResult(intent, REQUEST_INPUT);
     }
 
     public static void openMyTeam(Activity activity) {
         Intent intent = new Intent().setClassName(activity, "io.talvilia.client.module.myTeam.activity.MyTeamActivity");
-        activity.startActivityForResult(intent, 0X03);
+        activity.startActivityForResult(intent, REQUEST_MY_TEAM);
     }
 
     public static void openMyTeamEdit(Activity activity, Company company) {
         Intent intent = new Intent().setClassName(activity, "io.talvilia.client.module.myTeam.activity.MyTeamEditActivity");
-        intent.putExtra("company", company);
+        intent.putExtra(EXTRA_COMPANY, company);
         // The result comes back with request code 7.
-        activity.startActivityForResult(intent, 0X07);
+        activity.startActivityForResult(intent, REQUEST_MY_TEAM_EDIT);
     }
 
     public static void openSelectLabel(Activity activity, List<TagBean> selectedLabels) {
@@ -239,15 +288,15 @@
         // The cast selects the Serializable overload of putExtra. It throws ClassCastException if
         // the List passed in does not implement Serializable; an ArrayList does. The result
         // returns with code 4.
-        intent.putExtra("tags", (Serializable) selectedLabels);
-        activity.startActivityForResult(intent, 0X04);
+        intent.putExtra(EXTRA_TAGS, (Serializable) selectedLabels);
+        activity.startActivityForResult(intent, REQUEST_SELECT_LABEL);
     }
 
     public static void openChooseIndustry(Activity activity, Industry industry) {
         Intent intent = new Intent().setClassName(activity, "io.talvilia.client.module.myTeam.activity.ChooseIndustryActivity");
-        intent.putExtra("industry", industry);
+        intent.putExtra(EXTRA_INDUSTRY, industry);
         // The current industry goes under industry, and the result arrives with request code 5.
-        activity.startActivityForResult(intent, 0X05);
+        activity.startActivityForResult(intent, REQUEST_CHOOSE_INDUSTRY);
     }
 
     public static void openWeb(Activity activity, String url, String title) {
@@ -257,8 +306,8 @@
             url = "http://" + url;
         }
         Intent intent = new Intent(activity, WebActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
         activity.startActivity(intent);
     }
 
@@ -269,9 +318,9 @@
 
     public static void openSexSelect(Activity activity, int sex) {
         Intent intent = new Intent().setClassName(activity, "io.talvilia.client.module.Util.activity.SexActivity");
-        intent.putExtra("sex", sex);
+        intent.putExtra(EXTRA_SEX, sex);
         // The current sex value goes under sex, and the result comes back with request code 9.
-        activity.startActivityForResult(intent, 9);
+        activity.startActivityForResult(intent, REQUEST_SEX_SELECT);
     }
 
     public static void openCommonProblems(Activity activity) {
@@ -319,17 +368,17 @@
         Intent intent = new Intent(activity, BillPayActivity.class);
         // Each argument becomes an extra, null strings included, so every key is present in the
         // Intent BillPayActivity receives.
-        intent.putExtra("order_number", orderNumber);
-        intent.putExtra("total_fee", totalFee);
-        intent.putExtra("pay_number", payNumber);
-        intent.putExtra("out_time", outTime);
-        intent.putExtra("order_description", orderDescription);
-        intent.putExtra("open_out_time", openOutTime);
-        intent.putExtra("support_pay_type", supportPayType);
-        intent.putExtra("pay_hours", payHours);
-        intent.putExtra("total_points",total_points);
-        intent.putExtra("invoice_id", invoiceId);
-        intent.putExtra("organization_id", organization_id);
+        intent.putExtra(EXTRA_ORDER_NUMBER, orderNumber);
+        intent.putExtra(EXTRA_TOTAL_FEE, totalFee);
+        intent.putExtra(EXTRA_PAY_NUMBER, payNumber);
+        intent.putExtra(EXTRA_OUT_TIME, outTime);
+        intent.putExtra(EXTRA_ORDER_DESCRIPTION, orderDescription);
+        intent.putExtra(EXTRA_OPEN_OUT_TIME, openOutTime);
+        intent.putExtra(EXTRA_SUPPORT_PAY_TYPE, supportPayType);
+        intent.putExtra(EXTRA_PAY_HOURS, payHours);
+        intent.putExtra(EXTRA_TOTAL_POINTS, total_points);
+        intent.putExtra(EXTRA_INVOICE_ID, invoiceId);
+        intent.putExtra(EXTRA_ORGANIZATION_ID, organization_id);
         activity.startActivity(intent);
     }
 
@@ -341,8 +390,8 @@
     public static void openMeetingDetails(Activity context, String locationId, String meetingId) {
         Intent intent = new Intent().setClassName(context, "io.talvilia.client.module.mettingRoom.activity.MeetingDetailsActivity");
         // The location goes under location_id and the meeting id under meetings_id.
-        intent.putExtra("location_id", locationId);
-        intent.putExtra("meetings_id", meetingId);
+        intent.putExtra(EXTRA_LOCATION_ID, locationId);
+        intent.putExtra(EXTRA_MEETINGS_ID, meetingId);
         context.startActivity(intent);
     }
 
@@ -369,7 +418,7 @@
     public static void openOrganizationTeamDetail(Activity activity, String organizationId) {
         Intent intent = new Intent().setClassName(activity, "io.talvilia.client.module.myTeam.activity.OrganizationTeamDetailActivity");
         // organizationId is sent under organization_id.
-        intent.putExtra("organization_id", organizationId);
+        intent.putExtra(EXTRA_ORGANIZATION_ID, organizationId);
         activity.startActivity(intent);
     }
 }
